The four status moves (new2dai, dai2pei, pei2wan, other2com) each repeat the same steps by hand: read the order, check its status, take it out of the source list, set the new status and put it into the target list. The status numbers are bare literals scattered through those copies, and other2com alone holds three more copies. Changing one stage means finding and editing several near-identical blocks that can drift apart. The allowed moves should be written down in one place, with every public method keeping exactly the results, side effects and status codes it has today.

Today every transition method is a hand-written copy of one sequence. It calls get with isRemove false to read the order from the source list. It checks that getOrder_id is not empty and that getOrder_status is one of the accepted codes. If both hold, it calls clearById on the source list, calls setOrder_status with the new code and returns the result of put into the target list. new2dai accepts 10, 99 or 98 from new_order and writes 20 into pending_delivery. dai2pei accepts 20 from pending_delivery and writes 30 into delivery. pei2wan accepts 30 from delivery and writes 40 into completed. other2com runs the same steps three times, trying new_order with 10, pending_delivery with 20 and delivery with 30, and writes 99 into completed.

The rules are the data here, and the code repeats them. Each rule has four parts: a source list, a set of accepted status codes, a target list and a new code. Nothing in the class names those four parts. They sit as literals inside conditions, so the only way to see the state machine is to read six copies of the same block. other2com makes this worse. Its first two copies return early, and its third is shaped differently, so a reader has to confirm by hand that they really agree.

I want one small description per move, a static nested class holding the source Keys value, an int array of accepted codes, the target Keys value and the new code. Its accepts method scans the array. Then there are named instances: NEW_TO_PENDING, PENDING_TO_DELIVERY and DELIVERY_TO_COMPLETED, plus an ordered array of the three moves that other2com tries. A single private move method carries out one description against an order id. The public methods shrink to picking a description and reading the outcome.

The move method cannot just return a boolean, because other2com has to tell several failures apart. In the present lines, an order found in new_order or pending_delivery with an empty id makes other2com return false at once without trying the later lists. An order found with the wrong status falls through to the next list. A move whose put fails also returns immediately, since the code does return result straight after put. So move returns a small private enum: NOT_FOUND when get gives null, EMPTY_ID when the order is there but its id is empty, WRONG_STATUS when accepts rejects the code, and MOVED or FAILED depending on what put returns. other2com loops over its array. It returns true on MOVED, false on EMPTY_ID or FAILED, and moves to the next entry otherwise. It returns false after the last one. For the delivery entry, the original only moves when the id is non-empty and the status is 30, and it otherwise returns false. With no entries after it, the loop's behaviour there is the same.

The order of checks inside move matters, and I keep it as other2com has it: null first, then the empty id, then the status. For new2dai, dai2pei and pei2wan the original tests the id and the status in one condition, so either failure gives false. Any outcome other than MOVED gives false for them as well, so the split changes nothing for those three. Each of them becomes move(...)==MoveResult.MOVED. new2dai keeps its leading clearById on completed before the move, in the same place, so an order is still dropped from completed even when the move then fails.

I considered naming the status codes as constants instead, such as 10 for new and 20 for pending. 40 and 99 can be named from the comments, and 99 is probably a cancel or close code, since other2com is what the cancel screen and the receiver call. But 98 has no meaning anywhere in this class, and giving it a guessed name would be worse than leaving the number. Keeping the numbers inside the transition instances, each next to its source and target list, already puts every code in one place. That is the goal. I also considered a map keyed by target list, but other2com needs an ordered sequence of sources for one target, and new2dai has three accepted codes, so a list of explicit instances is simpler.

The keys stay as they are. move builds the list names as t.from+"" and t.to+"", the same enum-to-text form the old code uses with Keys.delivery+"". So the strings reaching get, clearById and put are identical. Nothing about how the lists are stored changes, and the public signatures, return types and status codes all stay. Callers such as IndexFragment's new2dai, OrderListFragment's dai2pei, OrderMapActivity's pei2wan and the cancel paths through other2com get the same results.

Take an example. An order "A" sits in new_order with status 10, and other2com("A") is called. Today the first block finds it, the id is non-empty and the status is 10, so it is removed from new_order, set to 99 and put into completed, and true comes back. With the loop, the first entry of ANY_TO_COMPLETED gives MOVED via the same get, clearById, setOrder_status and put calls, and true comes back. A second example: order "B" sits in pending_delivery with status 30, perhaps because the server already reported it. dai2pei("B") today fails the ==20 test and returns false, with "B" left in place. With the new lines, accepts(30) against {20} is false, move returns WRONG_STATUS before clearById runs, and dai2pei returns false with "B" still in pending_delivery.

Empty or null ids behave as before. get(key, orderId, false) returns null for an empty orderId, so move reports NOT_FOUND for every entry, and all four methods return false without touching any list. Today they return false too, for the same reason. The EMPTY_ID case arises when a stored OrderInfo has had its id blanked after insertion. That can happen because getOrderList and get hand out the shared objects.

put can in principle return false, on an empty key, a null order or an empty id, or when it catches an exception. In the old code that false flowed straight out as the method's result. With the new lines it becomes FAILED and still turns into false for every caller, and in other2com it stops the search just as the early return did. The order has by then been cleared from its source list and had its status rewritten, exactly as before. I am not changing that side effect.

Static initialisation is safe. The transition instances refer only to the nested Keys enum, and the singleton is created lazily in getXJSCache, so nothing runs in an awkward order. The accepted arrays are private and never handed out, so sharing them between calls is harmless.

The comments need care. The header already describes the read, check, remove, rewrite, put sequence, and that stays true. I add a sentence saying where the rules are listed. The per-method comments in dai2pei and pei2wan about which status moves stay accurate, so I keep them above the single call. In other2com I generalise the empty-id sentence and add the failed-put case, which was true before but not written down.

A test should pin down each public method against the old behaviour. new2dai should accept 10, 98 and 99 but not 20, and it should clear completed even on failure. dai2pei should move only 20 and pei2wan only 30. For other2com, test the first match winning when an order appears in more than one list. Also test that an empty-id entry in new_order stops the search even when the same id sits in delivery with status 30. Finally, test that a wrong status in new_order falls through to pending_delivery.

@@ -4,8 +4,9 @@
  * read or replace whole lists with getOrderList, saveData and setList2List, and single orders with
  * put, get and clearById. The transition methods move one order along new_order, pending_delivery,
  * delivery and completed: each reads the order, checks its status code, removes it from the source
- * list, rewrites the status and puts it into the target list. Nothing is written to disk, so
- * clearAll or a process restart empties every list.
+ * list, rewrites the status and puts it into the target list. The source list, accepted status
+ * codes, target list and new status of every move are written once as Transition instances.
+ * Nothing is written to disk, so clearAll or a process restart empties every list.
  */
 package com.zennevan.courier.cache;
 
@@ -31,6 +32,48 @@
 	 */
 	private Map<String,LinkedHashMap<String, OrderInfo>> cacheMap = new HashMap<String,LinkedHashMap<String,OrderInfo>>();
 	public enum Keys {new_order,pending_delivery,delivery,completed}
+
+	/**
+	 * One allowed move between two lists: the order has to sit in from with one of the accepted
+	 * status codes, and it arrives in to with newStatus.
+	 */
+	private static class Transition{
+		final Keys from;
+		final int[] accepted;
+		final Keys to;
+		final int newStatus;
+		Transition(Keys from,int[] accepted,Keys to,int newStatus){
+			this.from = from;
+			this.accepted = accepted;
+			this.to = to;
+			this.newStatus = newStatus;
+		}
+		boolean accepts(int status){
+			for (int i =0 ;i<accepted.length;i++) {
+				if(accepted[i]==status){
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	/*新订单移入待配送*/
+	private static final Transition NEW_TO_PENDING =
+			new Transition(Keys.new_order,new int[]{10,99,98},Keys.pending_delivery,20);
+	/*待配送移入配送中*/
+	private static final Transition PENDING_TO_DELIVERY =
+			new Transition(Keys.pending_delivery,new int[]{20},Keys.delivery,30);
+	/*配送中移入已完成*/
+	private static final Transition DELIVERY_TO_COMPLETED =
+			new Transition(Keys.delivery,new int[]{30},Keys.completed,40);
+	/*other2com依次尝试的移动，状态均置为99*/
+	private static final Transition[] ANY_TO_COMPLETED = {
+			new Transition(Keys.new_order,new int[]{10},Keys.completed,99),
+			new Transition(Keys.pending_delivery,new int[]{20},Keys.completed,99),
+			new Transition(Keys.delivery,new int[]{30},Keys.completed,99)
+	};
+	/** Outcome of one move attempt. */
+	private enum MoveResult {NOT_FOUND,EMPTY_ID,WRONG_STATUS,MOVED,FAILED}
 	
 	public static XJSCache getXJSCache(){
 		if(cache == null)
@@ -189,19 +232,9 @@
 	 * @return true 当且仅当移入新待配送订单成功时
 	 */
 	public boolean new2dai(String orderId){
-		boolean result=false;
 		clearById(Keys.completed+"",orderId);//先从已完成中清除该订单
-		OrderInfo info1=get(Keys.new_order+"",orderId,false);
-		if(info1!=null){//新订单状态找到
-			if(!StringUtil.isEmpty(info1.getOrder_id())&&(info1.getOrder_status()==10||
-					info1.getOrder_status()==99||info1.getOrder_status()==98)){
-			clearById(Keys.new_order+"",orderId);//状态相符才从原列表移出
-			info1.setOrder_status(20);
-			result=put(Keys.pending_delivery+"", info1);
-		
-			}
-		}
-		return result;
+		//状态为10、99或98才从新订单移出，状态置为20
+		return move(NEW_TO_PENDING,orderId)==MoveResult.MOVED;
 	}
 	/**
 	 * 待配送订单移动到配送中
@@ -209,19 +242,9 @@
 	 * @return
 	 */
 	public boolean dai2pei(String orderId){
-		boolean result=false;
-		OrderInfo info=get(Keys.pending_delivery+"",orderId,false);
-		if(info!=null){
-			// Only status 20 moves, becoming 30 in delivery; any other status leaves the order in
-			// pending_delivery.
-			if(!StringUtil.isEmpty(info.getOrder_id())&&info.getOrder_status()==20){//待配送状态
-			clearById(Keys.pending_delivery+"",orderId);
-			info.setOrder_status(30);
-			result=put(Keys.delivery+"",info);
-			}
-		}
-
-		return result;
+		// Only status 20 moves, becoming 30 in delivery; any other status leaves the order in
+		// pending_delivery.
+		return move(PENDING_TO_DELIVERY,orderId)==MoveResult.MOVED;
 	}
 	/**
 	 * 配送中订单移动到已完成订单.
@@ -229,17 +252,8 @@
 	 * @return
 	 */
 	public boolean pei2wan(String orderId) {
-		boolean result=false;
-		OrderInfo info=get(Keys.delivery+"",orderId,false);
-		if(info!=null){
-			// Only status 30 moves, becoming 40 in completed.
-			if(!StringUtil.isEmpty(info.getOrder_id())&&info.getOrder_status()==30){//配送中状态
-			clearById(Keys.delivery+"",orderId);
-			info.setOrder_status(40);
-			result=put(Keys.completed+"", info);
-			}
-		}
-		return result;
+		// Only status 30 moves, becoming 40 in completed.
+		return move(DELIVERY_TO_COMPLETED,orderId)==MoveResult.MOVED;
 	}
 	/**
 	 * 从新订单、待配送或配送中移动数据到已完成状态（状态置为99）；状态不符的订单留在原列表
@@ -250,43 +264,37 @@
 	public boolean other2com(String orderId){
 		// Tries new_order with status 10, then pending_delivery with 20, then delivery with 30,
 		// and moves the first match to completed with status 99. An order found with an empty id
-		// in new_order or pending_delivery ends the search with false before the later lists are
-		// tried.
-		boolean result=false;
-		OrderInfo info = get(Keys.new_order+"",orderId,false);
-		if(info!=null){
-			if(StringUtil.isEmpty(info.getOrder_id())){
-				return result;
-			}
-			if(info.getOrder_status()==10 ){
-				clearById(Keys.new_order+"",orderId);
-				info.setOrder_status(99);
-				result = put(Keys.completed+"", info);
-				return result;
-			}
-		}
-		info = get(Keys.pending_delivery+"",orderId,false);
-		if(info!=null){
-			if(StringUtil.isEmpty(info.getOrder_id())){
-				return result;
-			}
-			if(info.getOrder_status()==20){
-				clearById(Keys.pending_delivery+"",orderId);
-				info.setOrder_status(99);
-				result = put(Keys.completed+"", info);
-				return result;
-			}
-		}
-		info = get(Keys.delivery+"",orderId,false);
-		if(info!=null){
-			if(!StringUtil.isEmpty(info.getOrder_id())&&info.getOrder_status()==30){
-				clearById(Keys.delivery+"",orderId);
-				info.setOrder_status(99);
-				result = put(Keys.completed+"", info);
-			}
-		}
-		return result;
-		
+		// ends the search with false before the later lists are tried, and so does a failed put.
+		for (int i =0 ;i<ANY_TO_COMPLETED.length;i++) {
+			MoveResult r = move(ANY_TO_COMPLETED[i],orderId);
+			if(r==MoveResult.MOVED){
+				return true;
+			}
+			if(r==MoveResult.EMPTY_ID||r==MoveResult.FAILED){
+				return false;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Applies one transition: reads the order from t.from without removing it, and only when its
+	 * id is not empty and its status is accepted removes it, sets t.newStatus and puts it into t.to.
+	 */
+	private MoveResult move(Transition t,String orderId){
+		OrderInfo info = get(t.from+"",orderId,false);
+		if(info==null){
+			return MoveResult.NOT_FOUND;
+		}
+		if(StringUtil.isEmpty(info.getOrder_id())){
+			return MoveResult.EMPTY_ID;
+		}
+		if(!t.accepts(info.getOrder_status())){
+			return MoveResult.WRONG_STATUS;
+		}
+		clearById(t.from+"",orderId);
+		info.setOrder_status(t.newStatus);
+		return put(t.to+"", info) ? MoveResult.MOVED : MoveResult.FAILED;
 	}
 	
 	/**
